The connected-car contract tests follow a cancellation only through to its completion. Nothing covers a member who picks a reason, reaches the confirmation alert and then declines it. Cancelling a contract by mistake would be serious, so we want a test showing that declining leaves the contract on the server exactly as it was and keeps the member on the cancellation screen.

The present case, aDoNotOwnAnswerLeadsToCancellingTheService, opens the dashboard, waits for SurveyView to become visible, taps btnDoNotOwn and takes the activity that follows as the cancellation modal. As its name says, it goes on to a cancelled service. That pins the path where the member means it. If the alert's negative button were wired to the same action as the positive one, a test that only ever confirms would stay green while members lost contracts they had decided to keep.

The new case needs the same way into the screen, and those steps are all inline in the existing test. I could copy them, but the wait on the survey block is the sort of detail that drifts once it lives in two places. The file already has status() for opening a screen and handing back its BaseActivity, so a private cancellation() in the same shape fits. It stops at the opened activity and leaves the wait for the reasons to each test, so the existing test keeps its own wait and everything after it. The comment at the top of the file says what the private helpers open, so it should mention the cancellation screen too.

For the check itself, I compare the whole contract as text, taken before btnUnregister is tapped and again after the alert is declined. Checking only the status would miss a stored reason or a changed package entry. Take TC1001 with the first reason chosen: if declining wrongly went through, the second text would carry the cancellation and assertEquals would fail; if declining does nothing, the two texts are identical. Under the present lines neither outcome is observed, because the decline is never exercised. Taking the first text after the screen has loaded also means that anything done while opening it cannot blur the comparison.

An unchanged contract is not quite enough, since the app could leave the server alone and still tell the member the service has ended. So the case also asserts that the modal is not finishing and that its contents are not TelematicsCancellationCompletionFragment. I do not assert that the chosen reason survives the decline; that would be a further promise about the screen, and this need does not call for it.

Two points rest on code elsewhere. The alert probably offers a negative button, as a confirmation normally does, and that has to be checked when the test is first run. The press helper probably also lets pending work settle before it returns. If it did not, a request wrongly sent on decline could arrive after the assertions and go unnoticed, so that is worth checking as well. The new case only looks at what the app does today, so no application behaviour has to change for it.

@@ -5,8 +5,8 @@
  * telematics part of the server state, which tests change before acting and read back after. Paid
  * steps end at the settlement agency: viewed gives the URL the app opened, completePayment pays it
  * on the server and returns the app-scheme URL the agency sends back, which the tests compare. The
- * private helpers open the status screen, tick every term, and get through the privacy-policy step
- * of an application.
+ * private helpers open the status and cancellation screens, tick every term, and get through the
+ * privacy-policy step of an application.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -332,14 +332,7 @@
 
     @Test
     public void aDoNotOwnAnswerLeadsToCancellingTheService() throws Exception {
-        TopTelematicsInusePageFragment dash = dashboard();
-        View page = dash.getView();
-        // The survey block appears after loading, so the test waits before tapping the do-not-own
-        // answer.
-        StubServer.idleUntil(() -> find(page, R.id.SurveyView).getVisibility() == View.VISIBLE);
-        find(page, R.id.btnDoNotOwn).performClick();
-        // The answer opens the cancellation screen in a new activity.
-        BaseActivity modal = next(dash.requireActivity());
+        BaseActivity modal = cancellation();
         View root = modal.getWindow().getDecorView();
 
         // 停止する機能と理由の選択肢
@@ -366,6 +359,33 @@
         assertTrue(modal.isFinishing());
     }
 
+    @Test
+    public void decliningTheCancellationConfirmationKeepsTheContract() throws Exception {
+        BaseActivity modal = cancellation();
+        View root = modal.getWindow().getDecorView();
+        StubServer.idleUntil(() -> visibleTexts(root).contains("車両を手放したため") && visibleTexts(root).contains("ベーシック"));
+        ((android.widget.RadioGroup) find(root, R.id.radioReason)).getChildAt(0).performClick();
+        String before = contract("TC1001").toString();
+        find(root, R.id.btnUnregister).performClick();
+        press(alert(modal.getString(R.string.alert_unregister_telematics_confirm_message2)), AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing of the contract may change, and the member stays on the cancellation screen.
+        assertEquals(before, contract("TC1001").toString());
+        assertFalse(modal.isFinishing());
+        assertFalse(modal.getContents() instanceof TelematicsCancellationCompletionFragment);
+    }
+
+    /** The cancellation screen, opened with the do-not-own answer of the dashboard's survey. */
+    private static BaseActivity cancellation() throws Exception {
+        TopTelematicsInusePageFragment dash = dashboard();
+        View page = dash.getView();
+        // The survey block appears after loading, so wait before tapping the do-not-own answer.
+        StubServer.idleUntil(() -> find(page, R.id.SurveyView).getVisibility() == View.VISIBLE);
+        find(page, R.id.btnDoNotOwn).performClick();
+        // The answer opens the cancellation screen in a new activity.
+        return next(dash.requireActivity());
+    }
+
     /** The package status screen, opened from the card's menu. */
     private static BaseActivity status() throws Exception {
         // Opens the status screen from the card menu and waits for the basic package.
